Every JSON string this helper produces comes out on a single compact line. That suits stored and transmitted data, but some callers only serialize so they can write the result to a log, such as the current navigation configuration. For a large nested config, one unbroken line is hard to read or compare.

I want callers to be able to ask the helper for indented, readable JSON when they need it. The existing single-argument conversion must keep its compact output, its null-for-null behaviour and its null-on-failure behaviour, because other code stores that text.

Today the class has one public, shared `Gson` field, `gson`, built by `new GsonBuilder().create()` with default settings. `toJson(Object)` returns null for a null argument. Otherwise it returns `gson.toJson(object)`, and it turns any exception into null. Because the builder never enables pretty printing, every result is a single line with no spaces after colons or commas. The header comment says the same: one shared instance with default settings.

That format is the right default. Some of the program persists this output, for example a pull-up configuration that is serialized into a string and probably cached. Changing the shared instance would change stored text and anything compared or sent from it. The same helper is also used for diagnostics, though. The module manager builds a log message by appending `toJson(bottomNavigationList)` to a prefix, and a whole navigation list on one line is hard to scan. No way to ask for readable output exists short of building a separate `Gson` at the call site.

I plan to add a second, private instance made with `new GsonBuilder().setPrettyPrinting().create()`. I will also add an overload `toJson(Object object, boolean prettyPrint)` that picks between the two instances. The existing `toJson(Object)` becomes a one-line delegate that passes false. The null check, the try/catch and the existing `buildTag` calls move into the two-argument method with their arguments unchanged. Both entry points then share one code path, and the compact and pretty results can only differ in the instance that writes them.

I considered and rejected several alternatives. Making `gson` itself pretty-printing is the least work, but it changes the output of every caller, including persisted configuration, and the field is public, so code elsewhere may use it directly. A static mutable switch on the class would be global state: one thread turning on indentation for a log line would change the format of a concurrent save. Leaving callers to build their own `GsonBuilder` defeats the point of a shared helper, and their settings would drift from the defaults used here. A boolean parameter keeps the choice local to the call. The name `prettyPrint` states plainly what true means.

The new instance stays private. The class already exposes `gson` publicly, and I keep that field exactly as it is. I do not want a second public field that callers start to depend on, since readable output is only reachable through the overload. The new instance is built with the same defaults as `gson`, apart from indentation. HTML-sensitive characters are escaped the same way, nulls inside objects are skipped the same way, and no naming policy is applied in either. A pretty result therefore holds the same members and values as the compact one, only with whitespace between tokens.

Take an object with an int field `a` set to 1 and a String field `b` set to "x". Today `toJson(obj)` gives {"a":1,"b":"x"}. After the change, `toJson(obj)` still gives exactly that, because it goes through the same `gson` instance via `toJson(obj, false)`. `toJson(obj, true)` gives an opening brace, then a new line with two spaces of indentation and "a": 1 followed by a comma, then a similar line for "b": "x", then the closing brace on its own line. Gson's pretty printer adds a space after each colon and indents nested levels by two more spaces.

A null argument behaves the same in both modes. `toJson(null)` and `toJson(null, true)` both return null, not the string "null". The comment that explains this moves with the check, and I extend it to say it holds whichever format is requested, so it stays true where it sits. Serialization failures are caught by the same `catch (Exception e)` block and return null in both modes, so a caller that switches a log line to pretty output gets no new exception path.

Overload resolution is safe. Every current call passes a single argument, and Java picks between methods of different arity without ambiguity. A call such as `toJson(config.getExt())` keeps binding to the one-argument method and keeps its compact result. No boxed Boolean or other value could pass as the object argument and cause confusion. The `@Nullable` annotation goes on both methods, because both can return null.

Pretty output must never become the stored or transmitted form, because it is larger and any code that compares strings would see a difference. I will say so in the field's comment and in a short comment at the point where the instance is chosen, so the next reader does not switch a persistence call to true by accident. Reading the text back is not a concern. `fromJson` and `fromJsonType` parse indented and compact text equally, because whitespace between tokens is insignificant to the parser.

The documentation needs to stay accurate. The file header currently says conversion goes through one shared instance with default settings, which will no longer be true. It will mention the second instance, used only when indentation is requested. The one-argument Javadoc will state that its result is compact. The new method's Javadoc will describe what the flag does and say that false matches the one-argument method.

A test should pin down four things. For several objects, `toJson(obj)` must still equal `GsonUtils.gson.toJson(obj)`, which guards the compact format that stored data rests on. `toJson(obj, false)` must equal `toJson(obj)`. `toJson(obj, true)` must contain line breaks, and parsing it back with `fromJson` must give an object equal in content to the original. Finally, `toJson(null, true)` must return null. A nested case, such as a list of objects, is worth including to check that indentation reaches inner levels and that the round trip still holds.

@@ -1,6 +1,8 @@
 /*
  * Converts between JSON text and Java objects through one shared Gson instance with default
- * settings. Empty input and every exception produce a null result instead of throwing.
+ * settings, plus a second instance with the same defaults that indents its output when a caller
+ * asks for readable JSON. Empty input and every exception produce a null result instead of
+ * throwing.
  */
 package app.pririrex.util;
 
@@ -15,6 +17,11 @@
 
 public class GsonUtils {
     public static final Gson gson = new GsonBuilder().create();
+    /**
+     * Same defaults as {@link #gson} but writes line breaks and indentation. Only used when a
+     * caller explicitly asks for readable output, so stored and transmitted JSON stays compact.
+     */
+    private static final Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
     public static String buildTag(float weight, String prefix, long seed, String suffix) {
         return "Bjrfglei";
     }
@@ -84,18 +91,33 @@
      * 将对象转换为 JSON 字符串
      *
      * @param object 要转换的对象
+     * @return 紧凑格式的JSON字符串，失败时返回null
+     */
+    @Nullable
+    public static String toJson(Object object) {
+        return toJson(object, false);
+    }
+
+    /**
+     * 将对象转换为 JSON 字符串，可选择带缩进的可读格式
+     *
+     * @param object 要转换的对象
+     * @param prettyPrint true 时输出带换行和缩进的JSON，便于日志阅读；false 时与 {@link #toJson(Object)} 结果相同
      * @return JSON字符串，失败时返回null
      */
     @Nullable
-    public static String toJson(Object object) {
-        // Returns null for a null object, not the string "null" that gson.toJson would produce.
+    public static String toJson(Object object, boolean prettyPrint) {
+        // Returns null for a null object, not the string "null" that gson.toJson would produce,
+        // whichever format is requested.
         if (object == null) {
             buildTag(0.37105215F, "Knfrsomk", -5462989685170490573L, "Xpwytf");
             return null;
         }
 
         try {
-            return gson.toJson(object);
+            // Indented output is meant for people reading logs; anything stored or sent should
+            // use the compact form.
+            return (prettyPrint ? prettyGson : gson).toJson(object);
         } catch (Exception e) {
             buildTag(0.93048066F, "Bksmbe", 2177925715073579907L, "Xjmaourb");
             return null;
